The music manager can set the music stream volume from a 0–100 value, but it cannot say what the volume currently is, and it never notices when the volume changes some other way. A volume slider fed from it therefore starts at an arbitrary position and drifts out of step as soon as the hardware keys or another app change the level. The manager should report the current volume on the same 0–100 scale and, for callers that want it, announce outside volume changes on the main thread. Its own setVolume calls should not echo back as announcements. Existing listeners must keep working unchanged.

Today the volume side of this class is write-only. setVolume reads getStreamMaxVolume for STREAM_MUSIC, turns the progress into a fraction and calls setStreamVolume with FLAG_REMOVE_SOUND_AND_VIBRATE. Nothing reads getStreamVolume. A lock-screen slider built on this class has no way to show where the volume is when the screen appears. If the user presses a volume key while the screen is up, the slider keeps showing the old value. The next touch on the slider then jumps the volume to wherever the thumb happens to be. That is a gap in the class's own job of bridging playback controls to the UI, not a general concern.

Two things are needed. The first is a read-back of the current level on the same 0–100 scale that setVolume accepts. The second is a notification when the level changes outside this class. The read-back is simple: divide the current stream volume by the stream maximum and scale to 100. I put that arithmetic in one private helper, because the notification path needs exactly the same conversion.

Notification is the harder part. The events this class already receives come through EventBus from the remote-controller services, and those carry metadata, playback state and position, not volume. The AudioManager has no public listener for stream volume. The usual public route is a ContentObserver on Settings.System.CONTENT_URI, watching descendants too, because the platform writes volume settings there when a stream level changes. The observer's onChange does not say which stream moved, and it fires for unrelated settings as well. So I do not trust the callback itself. I re-read getStreamVolume for STREAM_MUSIC and compare it with the last level I know about, kept in a new lastVolume field. Only a real change of the music stream gets reported.

I considered listening for the volume-changed broadcast instead. That action name is not part of the public SDK, so a content observer built only from public classes is the safer choice. The observer gets a Handler on Looper.getMainLooper(). Its callbacks then arrive on the main thread, like the onEventMainThread handlers, and a UI callback can touch views directly.

The new callback cannot go on MusicListener. Adding a method there would break every existing implementation of that interface elsewhere in the program. Instead I add a small separate VolumeListener interface with a single onVolumeChanged(int percent), plus a setter for it. Unlike the main listener, which the handlers call without a check, this one is optional. The observer checks it for null before calling, so a caller that never sets it loses nothing and sees no new crash.

For the lifecycle, I register the observer in init, right after audioManager is assigned. The observer and the percentage helper both use audioManager, so it has to exist first. Registration also seeds lastVolume with the current level, so the first unrelated settings change does not count as a volume change. Teardown goes in unregisterAll, just before the EventBus unregistration, so the existing doc comment saying that step runs last stays true. The unregister helper checks the observer for null and then sets it to null. A second release therefore skips it, just as the controllers are already skipped, and never asks the ContentResolver to unregister something it no longer holds.

Echo suppression matters for the slider case. When the user drags the slider, setVolume changes the stream, the platform writes the setting, and the observer fires. Without suppression the listener would get a percentage back in the middle of the drag, and because of truncation it is often not the same number the slider sent. That would make the thumb jump. So after setStreamVolume I store the level the stream actually ended at, read back with getStreamVolume rather than the computed value in case the device adjusts it, into lastVolume. When the observer then runs it sees no difference and stays quiet. setVolume is probably called from the UI thread, which is where the observer runs too, so the field is written and read on one thread.

Some values show the mapping. With a stream maximum of 15, setVolume(50) computes 0.5 × 15 = 7.5 and sets level 7, as the comment above setVolume already says. getVolume at level 7 returns 7 × 100 / 15 = 700 / 15 = 46 in integer division. The round trip therefore reads back slightly lower than what was set. I note this in the new method's comment so nobody treats it as a bug. At level 15 getVolume gives 100, and at level 0 it gives 0, so the ends of the scale are exact.

A second example covers the notification. The screen is up with the stream at level 7 and lastVolume at 7. The user presses volume-up and the stream goes to 8. Today nothing happens. With the change, the observer fires, reads 8, sees it differs from 7, stores 8 and calls onVolumeChanged(53), because 800 / 15 is 53. If the observer fires for some other setting while the level is still 8, it compares 8 with 8 and returns without calling anything.

One edge case: getStreamMaxVolume reporting zero. It should not happen for STREAM_MUSIC, but the helper divides by it. Returning 0 there is cheaper than reasoning about a division by zero on some odd device. I do the multiplication before the division in integer arithmetic, and the volume levels are small, so there is no overflow to worry about.

The header comment of the class describes what it does, including setVolume, so I extend it. It should now say that the current volume can be read on the same scale, and that an optional volume listener hears outside changes on the main thread. Nothing else in existing behaviour moves. The controller selection, the event handlers, the setVolume arithmetic and flag, and the order of teardown steps stay as they are. The only differences a caller can observe are the two new public methods, the new nested interface and the observer's registration lifetime, which matches the EventBus registration.

The change needs imports for ContentObserver, Handler, Looper and Settings. All four are standard Android classes of the same kind as the AudioManager and Context this class already imports. No new library comes in.

A test should check several things. getVolume converts levels to the 0–100 scale with truncation, for example 7 of 15 giving 46 and 15 of 15 giving 100. A change made through setVolume does not reach the volume listener. An outside change of the music stream reaches it once with the converted value, and an observer callback with an unchanged level reaches it not at all. Calling release twice does not fail. After release, a volume change reaches no listener, because the observer is unregistered.

@@ -4,14 +4,20 @@
  * registers with the EventBus and starts the chosen controller or service, and release undoes
  * both. setListener must be called before any event arrives, because the handlers call the
  * listener without checking it. setVolume maps a 0–100 percentage onto the music stream's volume
- * range.
+ * range, and getVolume reads the current level back on the same scale. Volume changes made outside
+ * this class, such as with the hardware keys, are reported on the main thread to an optional
+ * VolumeListener; changes made through setVolume are not echoed back.
  */
 package com.beldezo.ios.main.music;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.caldano.lockscreentemplate.data.ApiLevelUtils;
@@ -35,6 +41,9 @@
     private String tag = "MusicManager" ;
     private MusicListener listener;
     private AudioManager audioManager;
+    private VolumeListener volumeListener;
+    private ContentObserver volumeObserver;
+    private int lastVolume = -1;
 
     public MusicManager(Context context) {
         this.context = context;
@@ -44,6 +53,7 @@
         EventBus.getDefault().register(this);
         setupControllers();
         audioManager  = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        registerVolumeObserver();
     }
     /**
      * Both remote-service helpers are marked for API 19 and are only reached from the KitKat
@@ -86,6 +96,43 @@
         RemoteControllerService.startService(context);
     }
 
+    /**
+     * Volume keys and other apps change the music stream without going through this class, so the
+     * system settings are watched and only a real change of the music stream level is reported.
+     */
+    private void registerVolumeObserver() {
+        lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (current == lastVolume) {
+                    return;
+                }
+                lastVolume = current;
+                Log.d(tag, "music volume changed " + current);
+                if (volumeListener != null) {
+                    volumeListener.onVolumeChanged(toPercent(current));
+                }
+            }
+        };
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+                volumeObserver);
+    }
+    private void unregisterVolumeObserver() {
+        if (volumeObserver != null) {
+            context.getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
+    }
+    private int toPercent(int volume) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return 0;
+        }
+        return volume * 100 / max;
+    }
+
     public void release(){
         unregisterAll();
     }
@@ -106,6 +153,7 @@
             remoteController.release();
             remoteController = null;
         }
+        unregisterVolumeObserver();
         EventBus.getDefault().unregister(this);
     }
 
@@ -147,6 +195,23 @@
         int volume = (int) (percent * VOL_MAX);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
                 AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        // remember the level actually applied so the observer does not echo it to the listener
+        lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Reverse of setVolume on the same 0–100 scale: level 7 of 15 gives 700 / 15 = 46. Because both
+     * directions truncate, a value set through setVolume may read back slightly lower.
+     */
+    public int getVolume() {
+        return toPercent(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Optional; unlike the MusicListener it may stay unset.
+     */
+    public void setVolumeListener(VolumeListener volumeListener) {
+        this.volumeListener = volumeListener;
     }
 
     public void setListener(MusicListener listener) {
@@ -160,6 +225,10 @@
         public void onPause();
     }
 
+    public interface VolumeListener{
+        public void onVolumeChanged(int percent);
+    }
+
 
 
 }
